Three places in the banner adapter build a failure report for the load callback by hand: an invalid placement id, a failed AdView load, and an unexpected exception. Each repeats the tag prefix and tag domain. The format should be defined once so the three paths cannot drift apart.

Today `loadBannerAd` reports failure in three spots. Each one calls `mediationAdLoadCallback.onFailure(new AdError(code, getTag() + ..., getTag(), null))`. The invalid-parameter branch passes code 1 and the text `getTag() + ": Invalid serverParameter"`. `onAdFailedToLoad` passes `adError.code` and `getTag() + ":" + adError.message`. The catch block passes code 1 and `getTag() + ":load error:" + e.getMessage()`. All three build the same shape: the tag joined to the message by a colon, with the tag also used as the domain and a null cause. That shape is written out three times. Any later change to the domain or the cause would have to be made in all three places.

I want one private helper that takes the callback, a code and the message part, and builds the `AdError` itself. It prefixes `getTag() + ":"` and uses `getTag()` as the domain. I pass the callback in rather than storing it in a field. It is a method parameter, it is already effectively final for the listener, and keeping it local means the class does not gain new state. A field would also change how a second `loadBannerAd` call on the same instance behaves. The anonymous `AdListener` can call the outer private method directly, so `onAdFailedToLoad` uses it too.

The resulting texts must stay byte for byte the same, because other code may match on them. The invalid-parameter text keeps its space after the colon, so that call passes `" Invalid serverParameter"`. The catch block passes `"load error:" + e.getMessage()`. The Analytics log line in the catch stays as it is. A test should pin the three resulting `AdError` values: code, message and domain.

Take a tag of "X". An empty placement id gives `AdError(1, "X: Invalid serverParameter", "X", null)` both before and after. An AdMob failure with code 3 and message "No fill" gives `AdError(3, "X:No fill", "X", null)` in both cases. A thrown exception with message "boom" gives `AdError(1, "X:load error:boom", "X", null)`. The guard in `onAdFailedToLoad` on `mediationBannerAdCallback == null` is untouched, so a failure after success is still only logged.

@@ -50,7 +50,7 @@
             String placementID = serverParameters.getString("parameter");
             // A missing or empty placement id fails at once with code 1, and no request is made.
             if (TextUtils.isEmpty(placementID)) {
-                mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag(), null));
+                reportLoadFailure(mediationAdLoadCallback, 1, " Invalid serverParameter");
                 return;
             }
 
@@ -84,7 +84,7 @@
                     // A failure is reported only while there has been no success; after a banner
                     // has loaded, a later load failure is only logged.
                     if (mediationBannerAdCallback == null) {
-                        mediationAdLoadCallback.onFailure(new AdError(adError.code, getTag() + ":" + adError.message, getTag(), null));
+                        reportLoadFailure(mediationAdLoadCallback, adError.code, adError.message);
                     }
                 }
 
@@ -119,7 +119,15 @@
             adView.loadAd(new AdRequest(new AdRequest.Builder()));
         } catch (Throwable e) {
             Analytics.getInstance().log(getTag() + ":load error:" + e.getMessage());
-            mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null));
+            reportLoadFailure(mediationAdLoadCallback, 1, "load error:" + e.getMessage());
         }
     }
+
+    /**
+     * Reports a load failure whose message is prefixed with getTag() and a colon, with getTag() as
+     * the domain.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback, int code, String message) {
+        mediationAdLoadCallback.onFailure(new AdError(code, getTag() + ":" + message, getTag(), null));
+    }
 }
